The helper that waits for the next started screen smuggles the found intent out of its polling lambda through a one-element array. That array trick is hard to read and easy to misuse. The helper should hold the intent in a clear, purpose-built holder, with unchanged behaviour.

The follow helper polls the activity's shadow for the next started intent. Because a lambda cannot assign a local variable, it allocates `Intent[] next = new Intent[1]` and assigns `next[0]` inside the condition passed to waitUntil. It then reads `next[0]` to build the following screen. The comment above it explains the trick. That is the smell: an idiom that needs a comment just to say why an array of length one exists. The assignment is also buried inside a `!= null` comparison, so the side effect and the test sit in one expression. Most tests in the class go through this helper, some twice in a row, so it should read plainly.

The standard library already has a single-value mutable holder for this. `AtomicReference<Intent>` says what it is. Its `set` and `get` calls make the side effect explicit. I keep the assignment and the null check as two statements in a block lambda, so the polling still reads as a loop. I could have used `updateAndGet` with a function that ignores its argument, but that hides the intent-fetching behind an API meant for transforming the old value, which is no clearer than the array. Turning the poll into a hand-written loop would duplicate what waitUntil already does.

Behaviour must stay exactly the same. Each poll still calls getNextStartedActivity once, and that call still removes the intent from the queue. A second follow on the same activity therefore still gets the next screen, as the scan-button test's second follow on the add screen relies on. If the first polls return null, the holder stays null and polling goes on. Once a poll returns an intent, say the bind screen's intent with device_id "g1-wired", the holder keeps it and `follow(from, next.get())` builds that class with that intent, just as `next[0]` did. The comment is rewritten to describe the holder rather than the array. It keeps the note about the queue being consumed, since that part stays true.

The only other change is the import for `java.util.concurrent.atomic.AtomicReference`, placed next to the existing `java.util.concurrent.TimeUnit` import. No test needs new assertions. The existing flows already exercise follow on every path.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -282,12 +283,15 @@
     }
 
     private static Activity follow(Activity from) {
-        // A one-slot array, because the lambda cannot assign a local variable. Polling
-        // getNextStartedActivity also removes that intent from the queue, so a second follow on
-        // the same activity gets the next screen it starts.
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return follow(from, next[0]);
+        // Holds the intent the poll finds, since the lambda cannot assign a local variable.
+        // Polling getNextStartedActivity also removes that intent from the queue, so a second
+        // follow on the same activity gets the next screen it starts.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        waitUntil(() -> {
+            next.set(shadowOf(from).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return follow(from, next.get());
     }
 
     private static Activity follow(Activity from, Intent intent) {
